The voluntary page always opens on its left tab. If someone is on the right tab and the page is rebuilt, for example after a rotation or after the system reclaims the app, they land back on the left one. The child pages that come back with the saved state are also ignored, so a second report page can be put on top of the first. A rebuilt page should reopen on the tab that was selected and reuse its existing child pages, whether or not it is already visible. A fresh page should still open on the left.

The page forgets which tab is selected. The end of initTabs performs a click on getTitleLeft() without any condition, and both visibility paths, the one in onViewCreated and the one in setUserVisibleHint, re-enable the same left button and click it again. onViewCreated receives savedInstanceState and passes it to super, but takes nothing from it for the tabs. Any rebuild of the view therefore ends on the left tab.

The children have a related problem. On a rebuild after process death or a configuration change, a new instance starts with its child fields unset, while the child fragment manager brings back the fragments it had saved. The startup comment says the left click adds the report child, so with an unset field it probably adds another one over the restored one. Remembering only the tab would leave that duplication in place, so the selection and the two child references have to be restored together, before initTabs performs its first click.

I keep the selection in a field, examinationSelected, set at the top of each tab listener. Reading it back from the buttons' enabled state is tempting, since the right listener already tests isEnabled(), but that needs a bound title bar, and state can be saved when there is no view. The field also covers the case where the view is rebuilt on the same instance. It starts as false, so a fresh page still opens on the left.

For the children I use putFragment and getFragment on the child fragment manager rather than looking them up by tag. Bundle keys identify each child separately and do not depend on how the tags are chosen, so no tag has to change. putFragment throws for a fragment the manager does not hold yet, and a committed transaction runs later, so I save a child only when isAdded() is true. getFragment returns null for a missing key, which leaves the field unset, and the listener can then treat that child as not yet created.

The three places that select a tab at startup or on first visibility now go through one helper, selectCurrentTab, which picks the button from the field, enables it and clicks it. The initTabs click did not enable the button first; doing so there only makes sure the styling branch runs. The visibility paths matter as much as the restore itself: if setUserVisibleHint still clicked the left button, a page restored offscreen on the right tab would jump back as soon as it was shown.

isVisibleToUser also has to change. It is a boxed Boolean with no initial value, and onViewCreated unboxes it, so a view built before any hint arrives fails with a NullPointerException. During a restore the view can probably be built before the pager sends its hint, which is exactly the case I want to support. A primitive boolean starts as false, so onViewCreated skips its visibility path and the later hint does the second click through setUserVisibleHint.

Take a user on the right tab who rotates the device. At present the new view clicks left, and the hint clicks left again. With the new lines the bundle holds true for the selection, onViewCreated restores it with both children, and initTabs and the hint both click right. With a null savedInstanceState the field stays false and left is clicked, as now. One side effect is that a restored child probably counts as reshown at the first click, so its page report may happen then and again on visibility. A page saved again before its view is ever built still falls back to the left tab.

A test should recreate the page with the right tab selected and check that it stays selected, both when the hint comes before the view and when it comes after. It should also check that the child manager holds one report child and one examination child after the rebuild, that a switch to the left tab survives a second rebuild, and that a fresh page opens on the left.

@@ -3,9 +3,10 @@
  * VoluntaryReportFragment and the right shows ExaminationFragment. Each child is added on its
  * first tab click and only hidden or shown afterwards, and reshowing one reports it to CLogManager
  * as the current page. A button's enabled state marks the inactive tab: clicking an enabled button
- * disables it, enables the other, and swaps their backgrounds and text colors. The left tab is
- * clicked from initTabs, and again once the page is visible, with firstLoad limiting the
- * visibility path to one run.
+ * disables it, enables the other, and swaps their backgrounds and text colors. The selected tab,
+ * at first the left one, is clicked from initTabs, and again once the page is visible, with
+ * firstLoad limiting the visibility path to one run. The selection and both children are kept in
+ * the saved state, so a rebuilt page reopens on the same tab with the same children.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -39,19 +40,29 @@
 
     /**
      * True until the page has been shown once, after which neither visibility path re-clicks the
-     * left tab.
+     * selected tab.
      */
     private Boolean firstLoad = true;
     /**
-     * Set by setUserVisibleHint and read in onViewCreated.
-     */
-    private Boolean isVisibleToUser;
+     * Set by setUserVisibleHint and read in onViewCreated. Stays false while no hint has arrived,
+     * as can happen when the page is restored.
+     */
+    private boolean isVisibleToUser;
+
+    private static final String KEY_EXAMINATION_SELECTED = "examination_selected";
+    private static final String KEY_REPORT_FRAGMENT = "report_fragment";
+    private static final String KEY_EXAMINATION_FRAGMENT = "examination_fragment";
+    /**
+     * True while the right tab is the selected one.
+     */
+    private boolean examinationSelected = false;
 
     private void initTabs() {
         titleBar.setVisibilities(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
         titleBar.getTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                examinationSelected = false;
                 // performClick reaches this listener even when the button is disabled, so
                 // restyling happens only when the tab is not already active. The child transaction
                 // below runs either way.
@@ -90,6 +101,7 @@
         titleBar.getTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                examinationSelected = true;
                 if (titleBar.getTitleRight().isEnabled()) {
                     titleBar.getTitleLeft().setEnabled(true);
                     titleBar.getTitleRight().setEnabled(false);
@@ -122,8 +134,17 @@
                 fragmentTransaction.commit();
             }
         });
-        // Selects the left tab at startup, which adds the report child.
-        titleBar.getTitleLeft().performClick();
+        // On a fresh page this selects the left tab, which adds the report child.
+        selectCurrentTab();
+    }
+
+    /**
+     * Clicks the selected tab, enabling it first so that the restyle branch runs.
+     */
+    private void selectCurrentTab() {
+        View tab = examinationSelected ? titleBar.getTitleRight() : titleBar.getTitleLeft();
+        tab.setEnabled(true);
+        tab.performClick();
     }
 
     @Override
@@ -149,14 +170,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         x.view().inject(this, view);
+        // The children must be known before initTabs clicks a tab, or they would be added again.
+        if (savedInstanceState != null) {
+            examinationSelected = savedInstanceState.getBoolean(KEY_EXAMINATION_SELECTED);
+            reportFragment = (VoluntaryReportFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_REPORT_FRAGMENT);
+            examinationFragment = (ExaminationFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, KEY_EXAMINATION_FRAGMENT);
+        }
         initTabs();
-        // When the page is already visible as its view is built, the left button is re-enabled
-        // before clicking it again. This makes the restyle branch run and reshows the report child
-        // with a page report.
+        // When the page is already visible as its view is built, the selected tab is clicked
+        // again, which reshows its child with a page report.
         if (isVisibleToUser) {
             firstLoad = false;
-            titleBar.getTitleLeft().setEnabled(true);
-            titleBar.getTitleLeft().performClick();
+            selectCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAMINATION_SELECTED, examinationSelected);
+        // putFragment throws for a child whose add transaction has not run yet.
+        if (reportFragment != null && reportFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_REPORT_FRAGMENT, reportFragment);
+        }
+        if (examinationFragment != null && examinationFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_EXAMINATION_FRAGMENT,
+                    examinationFragment);
         }
     }
 
@@ -167,8 +208,7 @@
         // instead.
         if (isVisibleToUser && firstLoad && titleBar != null) {
             firstLoad = false;
-            titleBar.getTitleLeft().setEnabled(true);
-            titleBar.getTitleLeft().performClick();
+            selectCurrentTab();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
